The strategy selection list always shows its rows in the order the data arrives. Live pushes keep the prices current, but anyone looking for the cheapest or most expensive pick has to scan the whole list. The hosting screen should be able to ask for lowest or highest price first, both when it creates the list and later while it is showing. The order should follow pushed prices without rows jumping during a scroll, and survive screen recreation. Picking another order returns the list to the top. Hosts that ask for nothing keep today's order.

The observer takes each delivered list, stores it in stockSelectionList and passes that same instance to the adapter. The quote callback later writes prices into those row objects and posts another setList with the same list. Nothing on that path looks at the price when it places a row, so the delivered order is the only one there is, however far the prices move.

The data needed for a price order is already here. Every row carries a price, and the push loop keeps it current whenever a usable quote comes in. What is missing is a choice of order and one place that applies it. Since the delivery path and the push path each call setList themselves, sorting in only one of them would either leave a new list unsorted or let the order go stale after the first quote.

I want both paths to go through one private step that turns the delivered list into the rows to show. The tempting shortcut is to sort stockSelectionList in place. I decide against it because the delivered order would then be lost, and a host going back to the default would need another request to recover it. The list also comes straight from the view model's observable, so reordering it would change an object this fragment does not own alone. A sorted copy avoids both problems. It holds the same row objects, so prices written by the push loop still reach what is on screen.

For the default order, the step returns stockSelectionList itself and not a copy. The adapter then receives exactly the instance it receives today, on delivery and after a push. The invest chance screen creates its two lists with create(20) and create(21) and later gives each one a date; both calls must keep compiling and keep their result. A second parameter on create with the default order as its value does that, and JvmOverloads keeps the one-argument form for any Java code.

Take three rows A, B and C delivered with prices 12.5, 8.0 and 30.0. Today they show as A, B, C, and when a push moves A to 31.0 they still show as A, B, C with the new figure. With highest price first, the same delivery shows C, A, B, and after the push A, C, B. With lowest price first, the delivery shows B, A, C and the push gives B, C, A.

Following the quotes has a cost: a row can move while someone is scrolling through the list. So when a push arrives while the RecyclerView is not idle and a price order is active, I hand the adapter the rows in their current places and remember that a reorder is due. In the example, if A goes to 31.0 during a fling with highest first, the list stays C, A, B and A shows 31.0. Once the scroll state is idle again, it becomes A, C, B.

I considered leaving that catch-up to the next push, which would save a scroll listener. But quotes can stop, for instance after trading ends, and then the list could sit in the wrong order indefinitely. A small listener that acts only when a reorder is pending closes that gap and costs nothing in the default order, because the default never sets the pending mark.

There is a subtler risk in the sort itself. The push callback hands its redraw to post, so it probably runs away from the main thread, and the next push may write prices while a sort is under way. A comparator that reads the price from the row on each comparison could then see a value change halfway, and the library sort can throw when comparisons contradict each other. I therefore read each price once into a pair and sort the pairs. At worst, the order reflects a mix of old and new quotes, which the following push corrects.

Equal prices need no extra rule. The standard library sorts are stable in both directions, so rows with the same price keep their delivered order and do not swap from one push to the next. The push loop already ignores NaN quotes, so a pushed NaN never affects the order. If a row were delivered with NaN, ordinary floating point ordering ranks it above every number, which puts it last in the ascending order and first in the descending one. I accept that and add no rule for a case I cannot confirm.

The order also has to live somewhere that outlasts the fragment instance. The type already travels in the arguments bundle and readBundle takes it from there, so the order goes next to it under its own key, leaving the existing "arg" key alone. When the host changes the order later, I write the new value into the same bundle. The fragment manager keeps arguments with the fragment, so a recreated instance reads the latest choice without an extra saved-state override. A bundle that lacks the new entry yields the default.

The order of steps in the setter matters. A host may call it before readBundle has run, when the field still holds the default even though the bundle asks for a price order. If I compared with the field and returned early before storing, a request for the default would be dropped and readBundle would bring the old order back. So the bundle is written first, and only then does an unchanged value return. A fragment constructed without arguments still takes the new order in its field, though it has no bundle to keep it in.

Choosing a different order brings the list back to its first row, because the cheapest or dearest pick is the reason for choosing it. Asking for the order already in force does nothing visible. The setter can also run before a view exists, so the adapter and the RecyclerView are both reached through safe calls. In that state it only records the choice, and the next delivery applies it. A new date needs nothing special either: its list arrives through the observer and is ordered there like any other.

The comment in the observer says the adapter and the push callback share one list instance. In a price order that stops being true, although the row objects are still shared, so the comment has to say precisely that. The remark above the posted redraw needs the same care, since the rows may now change places there. The file header should mention where the order comes from.

A test should pin down a few things. Without a requested order, the adapter gets the delivered instance before and after a push. For both price orders, the example above gives the sequences worked out here, and equal prices keep their delivered sequence. A push during a scroll changes the figure but not the places, and returning to idle applies the order once. Going back to the default restores the delivered order without a request, and a call to the setter before readBundle wins over the value passed to create.

@@ -6,7 +6,8 @@
  * observer in initData hands each delivered list to the adapter, rebuilds indexList from it and
  * re-registers the push subscription built from indexList. Pushed prices are written into the same
  * row objects the adapter shows, and the lifecycle overrides pass show, hide and view teardown on
- * to PushHelper.
+ * to PushHelper. Rows appear in the delivered order unless create or setSortType picks a price
+ * order; the adapter then gets a sorted copy of the delivered list, made by sortRows.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
 import com.cyvivio.app.entity.BaseStock
@@ -50,12 +52,45 @@
         ViewModelProvider(this)[HySelectionViewModel::class.java]
     }
 
+    /**
+     * One of the SORT_ constants; decides the order in which the rows reach the adapter.
+     */
+    private var mSortType = SORT_DEFAULT
+    /**
+     * The rows as last handed to the adapter: stockSelectionList itself in the delivered order, a
+     * sorted copy with the same row objects in a price order.
+     */
+    private var shownRows: MutableList<SjStrategyData> = stockSelectionList
+    /**
+     * True when pushed prices came in during a scroll and the rows still have to be reordered.
+     */
+    private var reorderPending = false
+
     companion object {
-        fun create(type: Int): HySelectionFragment {
+        /**
+         * Rows stay in the order in which they are delivered.
+         */
+        const val SORT_DEFAULT = 0
+        /**
+         * Lowest price first.
+         */
+        const val SORT_PRICE_ASC = 1
+        /**
+         * Highest price first.
+         */
+        const val SORT_PRICE_DESC = 2
+        private const val ARG_SORT_TYPE = "sort_type"
+
+        /**
+         * sortType is one of the SORT_ constants and can be changed later through setSortType.
+         */
+        @JvmOverloads
+        fun create(type: Int, sortType: Int = SORT_DEFAULT): HySelectionFragment {
             val fragment = HySelectionFragment()
             val args = Bundle()
             // Stored under "arg", the same key readBundle reads back.
             args.putInt("arg", type)
+            args.putInt(ARG_SORT_TYPE, sortType)
             fragment.arguments = args
             return fragment
         }
@@ -64,6 +99,7 @@
     override fun readBundle(bundle: Bundle?) {
         bundle?.let {
             mSelectionTypeId = it.getInt("arg", 20)
+            mSortType = it.getInt(ARG_SORT_TYPE, SORT_DEFAULT)
         }
     }
 
@@ -93,6 +129,15 @@
             }
         }
         rv_hy_selection.adapter = adapter
+        // Catches up on the reordering that showPushedPrices held back during a scroll, so the
+        // order is right even if no further push arrives.
+        rv_hy_selection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reorderPending) {
+                    showRows()
+                }
+            }
+        })
         srf_hy_selection.setOnRefreshListener {
             selectionViewModel.requestList(
                 mSelectionTypeId, dateTime
@@ -111,10 +156,11 @@
     override fun initData() {
         selectionViewModel.stockSelectionList.observe(this, Observer {
             srf_hy_selection.isRefreshing = false
-            // From here on the adapter and the push callback work on this same list instance, so
-            // price updates reach the shown rows.
+            // From here on the adapter and the push callback work on the same row objects, so
+            // price updates reach the shown rows. The list keeps its delivered order; showRows
+            // sorts a copy when a price order is chosen.
             stockSelectionList = it as MutableList<SjStrategyData>
-            adapter?.setList(stockSelectionList)
+            showRows()
             // Cleared first so that a new date or type drops the symbols of the previous list
             // instead of adding to them.
             indexList.clear()
@@ -141,6 +187,62 @@
     fun setDateTimeString(dataTime: String) {
         this.dateTime = dataTime
         selectionViewModel.requestList(mSelectionTypeId, dataTime)
+    }
+
+    /**
+     * Changes the order of the rows to one of the SORT_ constants and goes back to the first row.
+     * Nothing is requested again; the list already delivered is reordered.
+     */
+    fun setSortType(sortType: Int) {
+        // Stored before the comparison: readBundle may still be to come and would otherwise bring
+        // back the order given to create. A recreated fragment reads it from here as well.
+        arguments?.putInt(ARG_SORT_TYPE, sortType)
+        if (sortType == mSortType) {
+            return
+        }
+        mSortType = sortType
+        showRows()
+        rv_hy_selection?.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the delivered rows into the chosen order and hands them to the adapter.
+     */
+    private fun showRows() {
+        reorderPending = false
+        shownRows = sortRows(stockSelectionList)
+        adapter?.setList(shownRows)
+    }
+
+    /**
+     * Redraws the rows after a push. While the list is being scrolled in a price order, the rows
+     * keep their places and only the prices change; the scroll listener reorders them afterwards.
+     */
+    private fun showPushedPrices() {
+        val scrollState = rv_hy_selection?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (mSortType == SORT_DEFAULT || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showRows()
+        } else {
+            reorderPending = true
+            adapter?.setList(shownRows)
+        }
+    }
+
+    /**
+     * Returns the given list itself for the delivered order and a sorted copy for a price order.
+     * Rows with equal prices keep their delivered order. Each price is read only once, because a
+     * push may write new prices while the sort is running.
+     */
+    private fun sortRows(rows: MutableList<SjStrategyData>): MutableList<SjStrategyData> {
+        return when (mSortType) {
+            SORT_PRICE_ASC -> rows.map { it to it.price }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<SjStrategyData>()) { it.first }
+            SORT_PRICE_DESC -> rows.map { it to it.price }
+                .sortedByDescending { it.second }
+                .mapTo(ArrayList<SjStrategyData>()) { it.first }
+            else -> rows
+        }
     }
 
     /**
@@ -164,9 +266,10 @@
                                 strategyData.price = symbol.price
                             }
                         }
-                        // Prices were changed in place on the shared rows, so passing the same
-                        // list again through post redraws them with the new values.
-                        post(Runnable { adapter!!.setList(stockSelectionList) })
+                        // Prices were changed in place on the shared rows, so handing the rows to
+                        // the adapter again through post redraws them with the new values and, in
+                        // a price order, moves them to their new places.
+                        post(Runnable { showPushedPrices() })
                         LogUtils.DEBUG.i("投资机会推送成功")
                     }
                 }
